There is no way to stop the user from changing picks while the screen is busy with them, for example while the current picks are being sent. Today a not-started game stays tappable until its status changes, so a tap during that time can change the list the picks are being read from. I want the owner of the adapter to be able to lock and unlock picking for the whole list. While locked, no row accepts a tap, whatever its game's status. Existing picks and their highlights stay as they are. When the lock is not used, behaviour stays exactly as it is now.

Right now, whether a row can be tapped depends only on its game. In populateData, status 1 (NOT_STARTED) calls setEnabled(true). Statuses 2 and 3 call setEnabled(false), and that switches off both team views together. While the team views are enabled, a tap writes the chosen team id or null straight into the UserGamePick. That object belongs to the list the adapter holds by reference. The fragment probably collects picks by walking adapter.getGames(). So nothing stops a tap from changing the list during the time the caller treats it as settled, such as while a save is in flight.

The fix belongs in the adapter, because the adapter alone decides the enabled state of each row. I add an adapter-wide flag, picksLocked, with a public setPicksLocked(boolean) and an isPicksLocked() getter. The caller sets it for the span during which picks must not move.

I considered other routes. One is to have the caller detach the adapter. Another is to guard each click listener with a check. A third is to swap the data list. Detaching blanks the screen. Guarding the listeners would leave the views looking enabled while ignoring taps, which misleads the user. The code already uses the disabled state of the team views to mean "you can't pick here", so locking should reuse that exact signal. A disabled TextView does not deliver clicks, so the listeners need no change.

In populateData I leave the status block alone and add one override after it. If picksLocked is true, setEnabled(false) runs. Putting the override after the block, rather than folding the flag into each branch, matters for statuses outside 1 to 3. For those, the present code touches neither dateText nor the enabled state, so a recycled row keeps whatever state it had. With the override, such a row is still disabled while locked. When unlocked, it behaves exactly as it does today. I deliberately do not change the unknown-status case otherwise, because nothing asks for that.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(). Rows already on screen get their enabled state only when rebound, so without that call a lock would take effect only after a scroll. Selection state is untouched. setHomeSelected, setAwaySelected and clearSelect still run from the pick data, so a locked row keeps showing its current pick, only greyed out according to the layout's disabled styling.

Some comments become false and need fixing. The header says the status number alone decides whether picking is enabled. The comment above the status block says status 1 lets the user pick. Both now need "unless picking is locked". The new members get javadoc in the file's style.

Here is how a few inputs come out. A status-1 game with picksLocked false gives setEnabled(true) before and after. With picksLocked true, the present code enables it, while the new code enables it and then immediately disables it, so taps do nothing and getPickTeamId stays as it was. A status-2 game is disabled in every case. A game with status 5, drawn on a row recycled from a status-1 row, stays enabled today whether or not locking is wanted. Under the new code it is disabled while locked and left as today while unlocked.

The default is false, so existing callers see no difference. That includes the constructor call with the fragment's response list, and the test that sets a pick via getGames().get(1).setPickTeamId(2). A test should cover several things. Locking makes both team views of a status-1 row disabled, and a touch on them leaves the pick unchanged. Unlocking restores tapping. Locking leaves the selected state of an already-picked team in place. Calling setPicksLocked with the current value does not trigger a rebind.

@@ -5,7 +5,8 @@
  * straight into the UserGamePick from the list, and then reports the row to the ListView through
  * performItemClick. Team logos load asynchronously, and each holder remembers the game it shows so
  * that late results for a recycled row are dropped. The game's status number sets the status line
- * and decides whether picking is enabled.
+ * and decides whether picking is enabled, unless the owner has locked picking for the whole list,
+ * in which case no row accepts taps until it is unlocked.
  */
 package dalvilin.fanwars.adapters;
 
@@ -45,6 +46,11 @@
     private List<UserGamePick> games;
     private SimpleDateFormat dateFormat;
     private DisplayMetrics displayMetrics;
+    /**
+     * When true, every row disables its team views regardless of the game's status, so the picks
+     * in the list cannot change. False by default.
+     */
+    private boolean picksLocked;
 
     /**
      * Numeric status codes that populateData compares against game.getStatus(), so these numbers
@@ -113,6 +119,26 @@
      */
     public List<UserGamePick> getGames() {
         return this.games;
+    }
+
+    /**
+     * Locks or unlocks picking for every row, whatever each game's status is. While locked, both
+     * team views of every row are disabled, so taps leave the picks in the list untouched. Rows
+     * already on screen are rebound at once so the new state shows without waiting for a scroll.
+     */
+    public void setPicksLocked(boolean locked) {
+        if (this.picksLocked == locked) {
+            return;
+        }
+        this.picksLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether picking is currently locked for all rows.
+     */
+    public boolean isPicksLocked() {
+        return this.picksLocked;
     }
 
     private class ViewHolder {
@@ -211,8 +237,9 @@
                 });
                 versusText.setText(context.getString(R.string.game_picks_versus));
 
-                // Status 1 shows the start time and lets the user pick. Statuses 2 and 3 show a
-                // fixed label and disable both team views, so taps no longer change the pick.
+                // Status 1 shows the start time and lets the user pick, unless picking is locked.
+                // Statuses 2 and 3 show a fixed label and disable both team views, so taps no
+                // longer change the pick.
                 if (game.getStatus() == StatusType.NOT_STARTED.getValue()) {
                     dateText.setText(dateFormat.format(game.getStartTime()));
                     setEnabled(true);
@@ -223,6 +250,11 @@
                     dateText.setText(context.getString(R.string.game_picks_completed));
                     setEnabled(false);
                 }
+                // A locked list overrides the status: no row accepts taps, while the status line
+                // and the current highlight stay as they are.
+                if (picksLocked) {
+                    setEnabled(false);
+                }
                 // A pick of null or 0 means no pick. Otherwise the pick is matched against the
                 // home and away ids to restore the highlight after the row is rebound.
                 if (game.getPickTeamId() != null && game.getPickTeamId() != 0) {
